The option keys are each paired with an expected value type, but that pairing exists only as prose in the class comment. Callers building option maps cannot check a value's type before passing it to a view. That view likely ignores a mismatch without any sign. Provide a way to ask which type a given key expects.

Today the class holds only string constants. Its header comment describes the expected value types. Flags take a Boolean, size and tool keys an Integer, ratio and font size a Float, and most colour, symbol, range and style keys a String. Nothing in code states this pairing. Callers such as the chart tests and example pass values like `true`, `"candle"` or `"#0000ff"` and must simply know the right type. A caller that passes the string "true" for SHOW_GRID, or an Integer for CHART_RATIO, probably gets no error at all, because the views seem to treat options leniently.

I want a static lookup on this class that returns the expected Class for a key. A switch over the existing constants works because they are compile-time string constants. It also keeps the table next to the keys, so adding a key and its type happens in one place. A static map built in an initializer would need more lines and a mutable collection for no gain. Pushing the check into the views would spread it over several classes, and this class's job is to describe the keys. LOCALE maps to java.util.Locale, as its own comment says. I write that name out in full to avoid an import. CHART_TOOL is an Integer because it takes the Integer tool constants.

The lookup returns null for three kinds of key. The first is unknown keys. The second is a null key, which would otherwise make the string switch throw. The third is keys whose values are objects described elsewhere: DATA_PROVIDER, CHART_STYLE_MANAGER, TOOLS_HOLDER and PROGRESS_BAR_HOLDER. For those I cannot honestly name a type here. Matching stays case-sensitive, which mirrors how the views compare keys. None of the constants change, so every existing setOption call behaves exactly as before. The header comment gains one sentence pointing to the lookup.

For example, valueType("LOG_SCALE") gives Boolean.class and valueType(CHART_HEIGHT) gives Integer.class. valueType("log_scale") gives null, because the key is upper case. valueType(DATA_PROVIDER) also gives null. A test should check one key from each group, and should confirm that a wrongly cased key and a null key both return null.

@@ -3,7 +3,8 @@
  * type. The views compare against string literals equal to these values using case-sensitive
  * equals, so changing a value here means the option no longer matches and is silently ignored.
  * Flag keys expect a Boolean, size and tool keys an Integer, ratio and font size a Float, and most
- * colour, symbol, range and style keys a String.
+ * colour, symbol, range and style keys a String. valueType(String) returns the same pairing in
+ * code so callers can check a value before passing it.
  */
 package com.sollaro.android.charting;
 
@@ -53,4 +54,33 @@
    public static final String CHART_STYLE_MANAGER = "chart_style_manager";
    public static final String TOOLS_HOLDER = "TOOLS_HOLDER";
    public static final String PROGRESS_BAR_HOLDER = "progress_bar_holder";
+
+   /**
+    * Returns the value type that setOption expects for the given key, or null when the key is
+    * unknown (keys are case-sensitive) or takes an object described elsewhere, such as the data
+    * provider, style manager or holder keys.
+    */
+   public static Class<?> valueType(String key) {
+      if (key == null) {
+         return null;
+      }
+      switch (key) {
+         case WIDE_VERTICAL_AXIS: case SHOW_VERTICAL_AXIS: case SMALL_FONTS: case LOG_SCALE:
+         case LINEAR_SCALE: case RELATIVE_SCALE: case X_AXIS_VISIBLE: case USE_CACHED_DATA:
+         case SHOW_HORIZONTAL_GRID: case SHOW_VERTICAL_GRID: case SHOW_GRID: case SHOW_VOLUME:
+            return Boolean.class;
+         case CHART_HEIGHT: case CHART_WIDTH: case CHART_TOOL:
+            return Integer.class;
+         case FONT_SIZE: case CHART_RATIO:
+            return Float.class;
+         case LOCALE:
+            return java.util.Locale.class;
+         case CHART_STYLE: case BACK_COLOR: case LINE_COLOR: case LABELS_COLOR: case AXIS_COLOR:
+         case EQUAL_COLOR: case RISING_COLOR: case FALLING_COLOR: case MOUNTAIN_TOP_COLOR:
+         case MOUNTAIN_BOTTOM_COLOR: case SYMBOL: case SYMBOL_NAME: case DATE_RANGE:
+            return String.class;
+         default:
+            return null;
+      }
+   }
 }
